The help bubble in the AI search header does not behave the same on every click. Each click that shows it starts its own five-second countdown, and older countdowns keep running. A bubble reopened shortly after an earlier click can therefore close almost at once, before the guide text can be read. Its maximum width is also measured only when the bubble is first built, so after a rotation or window resize it can be wider than the window allows. Every showing should last the full five seconds and respect 70% of the current window width. The stop button must behave as before.

The help branch builds one HnBubblePop on the first click, stores it on the holder and reuses that instance afterwards. That is sensible for the dismiss and click listeners, which should be registered only once. Two other things do not fit that lifetime, though. The width limit is worked out during the build and never again, while the closing countdown is started on every click and never withdrawn. One is renewed too seldom, and the other piles up.

The countdown is the more noticeable fault. After show(), the code creates a fresh Handler on the main looper and posts a DelayedRunnable for the bubble with a delay of 5000L. DelayedRunnable with the argument 1 probably dismisses the bubble it is given; that is the only reading that makes sense of the delay, but I should confirm it in that class. Neither the Handler nor the runnable is kept anywhere, so a later click has no means of cancelling what an earlier click scheduled. Because the bubble is the same object each time, an old task acts on the new showing just as well as on its own.

Take a user who clicks help at second 0, dismisses the bubble at second 2 and clicks help again at second 4. At present two tasks are queued, one due at second 5 and one at second 9. The first of them reaches the reopened bubble when it has been up for one second. With the new behaviour the click at second 4 withdraws the task due at second 5 and leaves only the one due at second 9, so the second showing gets its whole five seconds.

The width fault needs a window change between two clicks. If the bubble is built while the window is 2400 pixels wide, setMaxWidth receives 1680. If the window then becomes 1080 pixels wide and the same bubble is shown again, the limit is still 1680, which is more than the whole window. Measuring before each show gives 756 for that second click. A first click in a 1080-pixel window gives 756 both today and afterwards, so the ordinary case does not move.

For the countdown I want one Handler per listener and a field holding the latest closing task. The Handler has to be kept as well as the runnable, because removeCallbacks only finds messages posted through the same Handler; calling it on a new one would silently do nothing. The header holder creates a single listener for its help button, so per-listener state probably matches the lifetime of the bubble. Storing the task on the holder beside the bubble would also work, but it would spread a detail of this click handling into another class for no gain.

Another route would be to drop the bubble after each dismissal and build a new one per click. That would renew the width for free and leave old tasks pointing at old objects. It would also undo the deliberate reuse, repeat the listener registration and depend on what the dismiss listener does with the holder. Cancelling the countdown from the dismiss listener instead would mean changing that class too. Renewing the two values at the point of showing is smaller and keeps the decision in one place.

Order matters a little. The width must be set before show(), so that the limit applies to the showing it was measured for. The countdown is restarted right after show(), as it is now. Withdrawing the old task at that point is safe, because the click runs on the UI thread and the task is queued on the main looper, so it cannot slip in between the two calls. Withdrawing a task that has already run is harmless, and the null check only covers the first showing.

On the very first click setMaxWidth now comes after the dismiss and click listeners are attached rather than before. I expect no effect from that, since nothing is shown until later. What I do need to check on a device is that HnBubblePop honours a new maximum width on an instance that has already been shown once, because the present code only ever sets it during the build.

When there is no bubble to show, tipBubble is null and neither the width nor the countdown is touched. That is right: a click that shows nothing should not cancel the closing of a bubble that may still be open. The listener for the stop button will also own a Handler it never uses, which is a small cost, and I prefer it to creating one lazily. The stop branch keeps its reporting call unchanged, and the constructor and its two arguments stay as callers use them.

A test should drive the main looper's clock. Two help clicks four seconds apart should leave the bubble open at second 5 and close it at second 9, and a single click should still close it at second 5. With the window width changed from 2400 to 1080 between two clicks, setMaxWidth should receive 1680 and then 756 on the same bubble. A click that yields no bubble should leave an already pending close in place.

@@ -16,11 +16,28 @@
 import java.util.ArrayList;
 
 public final class HeaderClickListener implements View.OnClickListener {
+    /**
+     * How long the help bubble stays open after each click that shows it.
+     */
+    private static final long TIP_DISPLAY_MILLIS = 5000L;
+    /**
+     * The largest share of the window width that the help bubble may take.
+     */
+    private static final double TIP_MAX_WIDTH_RATIO = 0.7;
+
     public final int actionType;
     /**
      * The holder is shared with the dismiss listeners and the UI task that this class creates.
      */
     public final AiSearchHeaderViewHolder holder;
+    /**
+     * Posts and withdraws the closing task; both have to go through the same handler.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The closing task of the latest showing, or null before the first one.
+     */
+    private Runnable pendingTipClose;
 
     public HeaderClickListener(AiSearchHeaderViewHolder aiSearchHeaderViewHolder, int i) {
         this.actionType = i;
@@ -42,7 +59,8 @@
                 if (helpImage != null && helpImage.isAttachedToWindow()) {
                     // The first click builds the bubble and stores it on the holder; later clicks
                     // reuse that same instance, so its dismiss and click listeners are registered
-                    // once.
+                    // once. The width limit and the closing countdown are not part of the build:
+                    // both are renewed on every show, below.
                     if (holder.tipBubble != null) {
                         Logger4.info("HeaderViewHolder", "help tip has show");
                         tipBubble = holder.tipBubble;
@@ -55,11 +73,6 @@
                         holder.tipBubble.setFocusable(true);
                         holder.tipBubble.setArrowPointSpace(4);
                         holder.tipBubble.setBubbleFocusable(true);
-                        // Example: a window 1080 pixels wide gives (int) 756.0, so a maximum
-                        // bubble width of 756.
-                        int width = SmallWindowManager.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                        // the bubble takes at most 70% of the window width
-                        holder.tipBubble.setMaxWidth((int) (width * 0.7));
                         holder.tipBubble.setOnBubbleDismissListener(new HelpTipDismissListener(holder, 0));
                         holder.tipBubble.setOnClickListener(new TipBubbleDismissClickListener(holder));
                         tipBubble = holder.tipBubble;
@@ -68,10 +81,9 @@
                     tipBubble = null;
                 }
                 if (tipBubble != null) {
+                    limitTipWidth(tipBubble);
                     tipBubble.show();
-                    // Each show posts a DelayedRunnable for this bubble to the main looper five
-                    // seconds later; repeated clicks post one runnable each.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(tipBubble, 1), 5000L);
+                    restartTipCountdown(tipBubble);
                 }
                 return;
             }
@@ -92,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Limits the bubble to the window as it is now. The same bubble is shown again after a rotation
+     * or a resize, so the limit has to be measured anew before each show.
+     */
+    private void limitTipWidth(HnBubblePop tipBubble) {
+        // Example: a window 1080 pixels wide gives (int) 756.0, so a maximum bubble width of 756.
+        int width = SmallWindowManager.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        tipBubble.setMaxWidth((int) (width * TIP_MAX_WIDTH_RATIO));
+    }
+
+    /**
+     * Gives the bubble that was just shown its full display time. The task left from an earlier
+     * showing is withdrawn first, since it acts on the same bubble and would cut this one short.
+     */
+    private void restartTipCountdown(HnBubblePop tipBubble) {
+        if (pendingTipClose != null) {
+            tipHandler.removeCallbacks(pendingTipClose);
+        }
+        pendingTipClose = new DelayedRunnable(tipBubble, 1);
+        tipHandler.postDelayed(pendingTipClose, TIP_DISPLAY_MILLIS);
+    }
 }
